The after-sales form loses what the user picked in the chooser whenever the fragment is rebuilt. After a rotation, or after returning from the back stack with a new view, the service type, express company and refund reason fields show up empty. The refund/return wording and the express section also fall back to the layout defaults, even though some of the chosen ids may still be held. The user then has to pick everything again, or the form shows one thing and sends another. The picked choices and the form mode they imply should survive a rebuild.

Today the three chooser results arrive in onActivityResult. Each branch writes the chosen text straight into a TextView (tvApplyService, tvRefundExpress, tvRefundReason) and the chosen id into a plain field (serviceTypeId, expressId, refundReasonId). For the service type, the branch also flips the form. Id "2" sets refundMoneyOnly to true, switches refundReasonTag, refundRemarksTag and the two hints to refund wording, and hides expressLayout. Any other id uses return wording and shows the express section. Nothing else in onCreate or onViewCreated ever looks at these fields again. onCreate reads only the three arguments, and onViewCreated only prefills refundMoneyEdit and the price tip.

That creates two gaps. The first is a full recreation, such as a rotation or the process being restored. The fragment instance is new, so all three ids are null and refundMoneyOnly is false. Plain TextViews do not keep text that was set in code unless they freeze it, so the three chooser fields come back blank. The labels, hints and express visibility return to whatever the layout declares. The user's picks are simply gone.

The second gap is quieter. When the fragment goes to the back stack and its view is later recreated, the instance survives and so do the id fields. But onViewCreated rebuilds the views without consulting them. serviceTypeId can still be "2" while tvApplyService is empty and the labels say nothing about refunds. The form's validation probably reads the shown text rather than the ids. So the user is told to choose a service type that the fragment in fact still holds. If they then pick a reason only, validation still stops at the empty service type, so submitRefund is never reached.

The clean fix is to keep the chosen texts beside the ids in fields of their own: serviceTypeText, expressText and refundReasonText. The fields then become the single source of what was picked. The views become a rendering of those fields, not the only place the text lives. That one decision covers both gaps. For the back stack case, the fields are still there and only need to be shown again. For full recreation, the six values go into the saved state and come back in onCreate before the view exists.

I considered saving the TextIdData objects themselves, since they arrive as parcelables. That would need a way to build one back or hold it as is, and I only know its text and id members. Six strings in the bundle are simpler and need nothing beyond Bundle.putString and getString. I also considered turning on text freezing for the TextViews. That would restore the visible text after a rotation but not the ids, refundMoneyOnly or the labels. So the form would look right and send nulls, which is worse than looking empty.

The mode switching has to run from two places now: when the service type chooser returns, and when a rebuilt view is shown with a service type already known. So I move the existing if/else into its own method, applyServiceTypeMode, unchanged in wording and behaviour. It still compares serviceTypeId.equals("2") and still sets refundMoneyOnly, the two tags, the two hints and expressLayout's visibility the same way. The Chinese comments and the explanatory comment move with it. onActivityResult's service-type branch then just stores the text and id, sets tvApplyService, and calls the method.

A second new method, showSelections, runs at the end of onViewCreated, after the amount and tip are set. It puts each kept text back into its TextView when it is not null. It calls applyServiceTypeMode only when serviceTypeId is non-empty, checked with StringHelper.isNotEmpty as elsewhere. When nothing was chosen yet, which is the normal first opening, every check fails, and the view is exactly what the layout and the current onViewCreated produce today. The null guard on serviceTypeId matters because applyServiceTypeMode dereferences it. The original branch never ran it without an id, and I do not want the restore path to run it without one either.

Saving is an override of onSaveInstanceState that writes the six fields under keys kept as private constants. Those keys are local to this fragment's saved state and are never sent anywhere. onCreate reads them back when savedInstanceState is not null, after the arguments are read, so orderId and the amounts are untouched. Because the texts live in fields, saving does not need any view. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view at all.

Take two examples. First, the user picks a service type whose id is "2" and text is T, then rotates the device. Today the rebuilt form shows an empty service field, return wording in refundReasonTag and the express section in its layout default, and serviceTypeId is null. With the change, onCreate reads back "2" and T, and showSelections sets tvApplyService to T. applyServiceTypeMode then sets refundMoneyOnly to true, switches to refund wording and hides expressLayout, exactly as right after the original pick. Second, the user picks a reason with id "5", navigates away and comes back so only the view is rebuilt. Today refundReasonId is still "5" but tvRefundReason is blank. With the change, showSelections writes the kept reason text back, so the shown text and the sent id agree again.

Several things stay as they are. The EditTexts are not touched by this. They probably restore their own typed text through the normal view state, which Android applies after onViewCreated, so refundMoneyEdit's prefill is overwritten by the user's saved entry as before. Cancelled chooser results still fall through to picturePicker.onActivityResult, because the branch conditions are not changed. The pictures and the upload progress are not kept. A rebuild in the middle of an upload is a separate matter, and the picker's own state is its own business.

A test should pin down three things. Recreating the fragment with a saved state from a "2" selection must show the saved text, hide expressLayout and report refund-only. Doing the same with any other id must show the return wording and the express section. A fresh fragment with no saved state and no picks must leave the three chooser fields empty and call nothing that touches serviceTypeId. A further check is that a view rebuilt from the same instance shows the texts that match the ids it will submit.

@@ -73,13 +73,20 @@
     private String orderAmount; //@Arguments
     private String commodityPostage; //@Arguments
     /**
-     * Ids of items picked in the chooser; each stays null until its chooser returns OK, and
-     * submitRefund sends only the non-empty ones.
+     * Ids of items picked in the chooser; each stays null until its chooser returns OK or a saved
+     * state brings it back, and submitRefund sends only the non-empty ones.
      */
     private String serviceTypeId;
     private String expressId;
     private String refundReasonId;
     /**
+     * Texts of the picked items, kept beside the ids so that a recreated view, or a fragment
+     * rebuilt from saved state, shows the same choices it will send.
+     */
+    private String serviceTypeText;
+    private String expressText;
+    private String refundReasonText;
+    /**
      * True after service type id 2 is chosen, false after any other.
      */
     private boolean refundMoneyOnly;
@@ -93,6 +100,16 @@
     static int requestServiceType = 0;
     static int requestRefundExpress = 1;
     static int requestRefundReason = 2;
+
+    /**
+     * Keys under which the picked ids and texts are kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "serviceTypeId";
+    private static final String STATE_SERVICE_TYPE_TEXT = "serviceTypeText";
+    private static final String STATE_EXPRESS_ID = "expressId";
+    private static final String STATE_EXPRESS_TEXT = "expressText";
+    private static final String STATE_REFUND_REASON_ID = "refundReasonId";
+    private static final String STATE_REFUND_REASON_TEXT = "refundReasonText";
 
     /**
      * These keys must match the ones onCreate reads; the order amount goes under data.
@@ -124,6 +141,15 @@
             orderAmount = getArguments().getString("data");
             commodityPostage = getArguments().getString("commodityPostage");
 
+        }
+        // Choices made before the fragment was rebuilt come back here; onViewCreated shows them.
+        if (savedInstanceState != null) {
+            serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+            serviceTypeText = savedInstanceState.getString(STATE_SERVICE_TYPE_TEXT);
+            expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+            expressText = savedInstanceState.getString(STATE_EXPRESS_TEXT);
+            refundReasonId = savedInstanceState.getString(STATE_REFUND_REASON_ID);
+            refundReasonText = savedInstanceState.getString(STATE_REFUND_REASON_TEXT);
         }
     }
 
@@ -143,6 +169,10 @@
             tipsPriceText.setText("");
         }
 
+        // Show the choices kept in the fields, whether they survived a view rebuild or came
+        // from saved state.
+        showSelections();
+
     }
 
     /**
@@ -181,34 +211,18 @@
                 // be rebuilt; it carries the text to show and the id to send.
                 data.setExtrasClassLoader(TextIdData.class.getClassLoader());
                 TextIdData textIdData = data.getParcelableExtra("data");
-                tvApplyService.setText(textIdData.text);
+                serviceTypeText = textIdData.text;
                 serviceTypeId = textIdData.id;
-                // 申请退款和申请退货
-                if(serviceTypeId.equals("2")) { // 退款
-                    // Id 2 switches the labels and hints to refund wording and hides the express
-                    // section. Any other id uses return wording and shows it, so choosing again
-                    // flips the form.
-                    refundMoneyOnly = true; // 仅仅退款
-                    refundReasonTag.setText("退款原因");
-                    refundRemarksTag.setText("退款说明");
-                    refundRemarksEdit.setHint("请填写退款说明，退款处理更便捷");
-                    tvRefundReason.setHint("请选择退款原因");
-                    expressLayout.setVisibility(View.GONE); // 退款快递和单据号隐藏
-                } else {    // 退货
-                    refundMoneyOnly = false; // 退货退款
-                    refundReasonTag.setText("退货原因");
-                    refundRemarksTag.setText("退货说明");
-                    refundRemarksEdit.setHint("请填写退货说明，退货处理更便捷");
-                    tvRefundReason.setHint("请选择退货原因");
-                    expressLayout.setVisibility(View.VISIBLE); // 退款快递和单据号显示
-                }
+                tvApplyService.setText(serviceTypeText);
+                applyServiceTypeMode();
             }
         } else if(requestCode == requestRefundExpress && resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 data.setExtrasClassLoader(TextIdData.class.getClassLoader());
                 TextIdData textIdData = data.getParcelableExtra("data");
-                tvRefundExpress.setText(textIdData.text);
+                expressText = textIdData.text;
                 expressId = textIdData.id;
+                tvRefundExpress.setText(expressText);
 
             }
         } else if(requestCode == requestRefundReason && resultCode == Activity.RESULT_OK) {
@@ -216,11 +230,67 @@
                 data.setExtrasClassLoader(TextIdData.class.getClassLoader());
                 TextIdData textIdData = data.getParcelableExtra("data");
                 refundReasonId = textIdData.id;
-                tvRefundReason.setText(textIdData.text);
+                refundReasonText = textIdData.text;
+                tvRefundReason.setText(refundReasonText);
             }
         } else {
             picturePicker.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Sets the form to the chosen service type; serviceTypeId must be non-null here.
+     */
+    private void applyServiceTypeMode() {
+        // 申请退款和申请退货
+        if(serviceTypeId.equals("2")) { // 退款
+            // Id 2 switches the labels and hints to refund wording and hides the express
+            // section. Any other id uses return wording and shows it, so choosing again
+            // flips the form.
+            refundMoneyOnly = true; // 仅仅退款
+            refundReasonTag.setText("退款原因");
+            refundRemarksTag.setText("退款说明");
+            refundRemarksEdit.setHint("请填写退款说明，退款处理更便捷");
+            tvRefundReason.setHint("请选择退款原因");
+            expressLayout.setVisibility(View.GONE); // 退款快递和单据号隐藏
+        } else {    // 退货
+            refundMoneyOnly = false; // 退货退款
+            refundReasonTag.setText("退货原因");
+            refundRemarksTag.setText("退货说明");
+            refundRemarksEdit.setHint("请填写退货说明，退货处理更便捷");
+            tvRefundReason.setHint("请选择退货原因");
+            expressLayout.setVisibility(View.VISIBLE); // 退款快递和单据号显示
+        }
+    }
+
+    /**
+     * Puts the kept choices back into a freshly created view; with nothing chosen yet it leaves
+     * the view as the layout made it.
+     */
+    private void showSelections() {
+        if(serviceTypeText != null) {
+            tvApplyService.setText(serviceTypeText);
+        }
+        if(StringHelper.isNotEmpty(serviceTypeId)) {
+            applyServiceTypeMode();
+        }
+        if(expressText != null) {
+            tvRefundExpress.setText(expressText);
+        }
+        if(refundReasonText != null) {
+            tvRefundReason.setText(refundReasonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_SERVICE_TYPE_TEXT, serviceTypeText);
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_TEXT, expressText);
+        outState.putString(STATE_REFUND_REASON_ID, refundReasonId);
+        outState.putString(STATE_REFUND_REASON_TEXT, refundReasonText);
     }
 
     /**
